Once started, the FTP server runs until somebody stops it, and it holds the wifi and CPU locks the whole time. Someone who copies a few files and forgets the server drains the battery for hours with no client connected. Let whoever starts the server ask for it to stop by itself after a chosen number of minutes without any session, both through the in-app start call and through the start intent. Brief sessions must count as use, and an open session must keep the server up. Starts that do not ask for this must behave exactly as today.

The header comment sums up the present lifecycle: a start takes wifi and CPU locks, and run keeps a ListenerThread alive until onDestroy sets stopRequested. The loop condition agrees, since `while (!stopRequested)` is the only test at its head. Nothing there asks whether anybody is using the server. A server that served one file at noon is still holding its locks in the evening, and only an outside stop ends it.

The information needed to do better is already in the service. Every session passes through registerSession and lands in the `sessions` list, which is guarded by `synchronized (this)`, and the loop wakes about once a second anyway. So I can answer "has there been a live session lately" from the existing thread, without a timer, an alarm or a second thread that would need its own shutdown.

The limit has to be something the starter asks for. A fixed default would cut off people who leave the server up on purpose, so 0 means no limit and is what every existing start gets. I carry the value as an int extra on the start intent, next to the "root" extra that onStartCommand already reads, under the name "idleMinutes" with a public constant. A saved setting would be the other candidate, but it would need a field on a settings screen outside this class, and it would apply to every start instead of the one that asked.

In-app callers also need a way in, because startServer builds its own intent and takes nothing but a Context. I add a form of startServer that takes the minutes as well, and the one-argument form passes 0 to it. Callers of the old form compile unchanged and get a server without a limit. Toggle semantics also stay: the header says a start while a server thread exists shuts everything down, so the new form does not adjust the limit of a running server. I say that in its comment, since a caller could easily expect otherwise.

Looking only at which sessions are alive at each pass would miss some use. A client that connects, fetches a listing and disconnects between two passes would never be seen alive, and the server could stop moments after serving it. For that reason registerSession stamps the time itself, under the monitor it already holds. The check in the loop renews the stamp while any session in the list is alive, so a long transfer keeps moving the idle period forward until it ends. The stamp also covers a session that is registered slightly before its thread starts, when isAlive would still be false.

Dead sessions can stay in the list until the next registration cleans them up, so the size of the list says nothing about use, and I test isAlive on each entry. The reverse case remains: a client that vanishes without closing its connection keeps the server up for as long as its session thread lives. That probably depends on a timeout inside FtpSession, which still has to be checked. I prefer erring towards staying up over cutting a session that may be working.

For the clock I use System.nanoTime, because the wall clock can jump when the device syncs its time and would then stop a server early or late. It can stand still in deep sleep, but the CPU lock taken at start should prevent that while the server runs. The comparison divides the elapsed time down to whole minutes instead of multiplying the limit up to nanoseconds, so an absurdly large int cannot overflow a long and turn into an immediate stop. Zero and negative values leave the check before the list is touched.

When the limit is reached the loop breaks, and run goes on to the same ending that a requested stop uses; by the header comment, that ends all sessions and calls releaseResources. I do not set stopRequested from run, since its comment says onDestroy sets it. A client that connects in the instant between the check and the shutdown is dropped, which is a narrow window and no worse than a manual stop at that moment.

Take a start with 30 minutes and no client at all. Under the present lines the extra is ignored and the loop keeps going with no end. Under the new lines the stamp is set just before the loop, the whole-minute quotient is 29 until the half hour is full, and the first pass after it becomes 30 stops the server. If a session instead ends at minute 12, the stop comes at about minute 42. With startServer(context) the value is 0 and the check returns false on every pass.

A test should pin down that a start without the extra never trips the limit, that a live session holds the server past it, and that a session registered and finished between two passes still restarts the count. The two comments that name stopRequested as the only way out of the loop become false, so both have to mention the idle limit.

@@ -4,7 +4,8 @@
  * already exists it shuts everything down; otherwise it takes wifi and CPU locks and starts a
  * worker thread on run. run fills the static FtpConfig from saved settings, shows the
  * notification, binds the listen socket and keeps a ListenerThread alive until onDestroy sets
- * stopRequested. It then ends all sessions and calls releaseResources.
+ * stopRequested or the optional idle limit of the start intent is reached. It then ends all
+ * sessions and calls releaseResources.
  */
 package com.fenbemex.services;
 
@@ -72,6 +73,19 @@
 	 * onDestroy sets this to end run's loop, and run resets it on exit.
 	 */
 	private boolean stopRequested = false;
+
+	/**
+	 * Optional int extra of the start intent: minutes without a live session after which the
+	 * server stops itself. 0 or less, or no extra, means no limit.
+	 */
+	public static final String EXTRA_IDLE_MINUTES = "idleMinutes";
+	private static final long NANOS_PER_MINUTE = 60000000000L;
+	private int idleMinutes = 0;
+	/**
+	 * System.nanoTime of the last known session activity, guarded by synchronized(this).
+	 */
+	private long lastActiveNanos;
+
 	private ServerSocket listenSocket;
 	private ListenerThread wifiListener = null;
 
@@ -146,7 +160,16 @@
 	}
 
 	public static void startServer(Context c) {
+		startServer(c, 0);
+	}
+
+	/**
+	 * Starts a server that stops itself after idleMinutes without a live session; 0 or less means
+	 * no limit. As with any start request, a server that is already running is stopped instead.
+	 */
+	public static void startServer(Context c, int idleMinutes) {
 		final Intent intent = new Intent(c, FTPServerService.class);
+		intent.putExtra(EXTRA_IDLE_MINUTES, idleMinutes);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 132465);
 		c.startService(intent);
 	}
@@ -208,8 +231,27 @@
 				sessions.remove(removing);
 			}
 			sessions.add(session);
+			// Stamped here too, so that a session shorter than one pass of run's loop counts.
+			lastActiveNanos = System.nanoTime();
 		}
 		logDebugTag("SERVER", "Registered session thread");
+	}
+
+	private boolean isIdleLimitReached() {
+		if (idleMinutes <= 0) {
+			return false;
+		}
+		synchronized (this) {
+			final long now = System.nanoTime();
+			for (final FtpSession session : sessions) {
+				if (session.isAlive()) {
+					lastActiveNanos = now;
+					return false;
+				}
+			}
+			// Compared in whole minutes, because a large limit in nanoseconds could overflow.
+			return (now - lastActiveNanos) / NANOS_PER_MINUTE >= idleMinutes;
+		}
 	}
 
 	@Override
@@ -281,6 +323,7 @@
 		}
 
 		rootPath = intent.getStringExtra("root");
+		idleMinutes = intent.getIntExtra(EXTRA_IDLE_MINUTES, 0);
 		// Checked on the calling thread so that a missing connection shows a toast and cancels the
 		// start before any lock is taken.
 		final String localAddress = NetworkAddressProvider.getLocalAddress(new String[0]);
@@ -380,8 +423,16 @@
 		logInfoTag("SERVER", "Ftp Server up and running, broadcasting ACTION_STARTED");
 
 		// Once a second, joins a dead ListenerThread and starts a fresh one on the same socket,
-		// until onDestroy sets stopRequested.
+		// until onDestroy sets stopRequested or the idle limit is reached.
+		synchronized (this) {
+			lastActiveNanos = System.nanoTime();
+		}
 		while (!stopRequested) {
+			if (isIdleLimitReached()) {
+				logInfoTag("SERVER", "No session for " + idleMinutes + " minute(s), stopping server");
+				break;
+			}
+
 			if (wifiListener != null && !wifiListener.isAlive()) {
 				logDebugTag("SERVER", "Joining crashed wifiListener thread");
 				try {
